A recommendation row on the news detail page can only show a changed read state by being bound again in full, although only its title color differs. Allow a caller to refresh just that color on a row already on screen, leaving the rest untouched.

The title color of a recommendation row is chosen inside bindRecommend, which picks R.color.t3 when isRead is 1 and R.color.t1 otherwise, and then also sets the title, the media name and more. The payload version of convert has its own handling for voice rows only, and any other row goes to super.convert with its payloads. I expect the base adapter does nothing about the read color there, though that still has to be checked. A caller whose user has just opened a recommended article therefore probably has to rebind the whole row, including its images.

I add a ReadStatePayload object that a caller passes to notifyItemChanged, and a branch for it in the payload convert. A dedicated object suits this better than reusing VoiceBean, which carries playback actions. The color choice moves into a private titleColor function, so the full bind and the partial refresh cannot drift apart. bindRecommend keeps its signature and its result.

The new branch checks the view type as well as the payload, because other row types may have a tv_title that must not be recolored. It looks for the payload anywhere in the list, since RecyclerView can merge several pending payloads into one bind. A row whose entity resolves to null is left alone, which matches bindRecommend. Voice rows are still tested first, so this payload at the head of their list is ignored, as any non-VoiceBean is. The comment at the top of the payload convert says every other case goes to the base adapter, so it has to mention the new case.

Take a Data_Recommend row bound with isRead 0, so its title uses t1. If isRead becomes 1 and the row is notified with ReadStatePayload, the present code only calls super.convert, and the title probably stays t1. With the new branch it becomes t3, and nothing else in the row is set. A test should pin that down for both recommendation types, and check that a recommendation row with an unrelated payload still reaches super.convert.

@@ -237,16 +237,18 @@
      */
     var voiceAutoPlayed = false
 
+    /**
+     * Payload for notifyItemChanged that refreshes only the read color of a recommendation title.
+     */
+    object ReadStatePayload
+
+    private fun titleColor(news: NewsEntity): Int =
+        ContextCompat.getColor(context, if (news.isRead == 1) R.color.t3 else R.color.t1)
+
     fun bindRecommend(holder: BaseViewHolder, value: NewsEntity?) {
         // A null entity binds nothing, leaving the views as an earlier item set them.
         value?.let {
-            holder.setTextColor(
-                R.id.tv_title,
-                ContextCompat.getColor(
-                    context,
-                    if (it.isRead == 1) R.color.t3 else R.color.t1
-                )
-            )
+            holder.setTextColor(R.id.tv_title, titleColor(it))
             holder.setText(R.id.tv_title, it.title)
 
             holder.setText(R.id.tv_media_source, it.mediaName)
@@ -263,7 +265,8 @@
     override fun convert(holder: BaseViewHolder, item: InfoDetailBean<NewsEntity>, payloads: List<Any>) {
         // Only voice rows with at least one payload take this path, and only the first payload is
         // read; a first payload that is not a VoiceBean is ignored without calling the base
-        // adapter, and every other case goes to the base adapter.
+        // adapter. Recommendation rows with a ReadStatePayload only get their title color
+        // refreshed, and every other case goes to the base adapter.
         if (holder.itemViewType == DataType.Data_Voice.ordinal
             && payloads.isNotEmpty()
         ) {
@@ -299,6 +302,11 @@
                     seekBar.progress = bean.progress
                 }
             }
+        } else if (ReadStatePayload in payloads
+            && (holder.itemViewType == DataType.Data_Recommend.ordinal
+                    || holder.itemViewType == DataType.Data_Recommend_NoImage.ordinal)
+        ) {
+            resolveNews(item)?.let { holder.setTextColor(R.id.tv_title, titleColor(it)) }
         } else
             super.convert(holder, item, payloads)
     }
